The right grid of the category screen can show the children of a category other than the one highlighted on the left. If a user taps one first-level entry and then another before the first reply arrives, whichever reply comes back last fills the grid. Tapping a right item then opens goods of the wrong category. Moving to a new entry whose request fails also leaves the old entry's children on screen. The grid should only ever show the second-level list of the entry currently selected, or nothing while that list is unknown.

Today `select` marks the tapped first-level entry, redraws the left list and then reuses a single `classfyRightPost`. It overwrites its `goods_classify_id` and executes it again. The only callback attached to that post replaces `twos` with `info.classilyItems` whenever `info.code == 0`, and redraws the right grid. Nothing ties a reply to the request that produced it. So the grid shows whatever reply happens to arrive last, not the reply for the entry that is highlighted.

Here is a concrete case. Say `ones` holds A with id 1 and B with id 2. The first-level reply calls `select(0)`, which sends a request for id 1. Before it answers, the user taps B, and a request for id 2 goes out. If the id 2 reply comes first, the grid briefly shows B's children. When the slower id 1 reply then lands, the callback puts A's children into `twos` while B stays highlighted. Clicking a cell starts `SearchResultActivity` with an id taken from `twos`, so the user lands on goods from A. The right adapter's click handler has no way to notice this because it reads `twos` as it is.

There is a second way to get the same mismatch, without any overlap. The user is on A with A's children shown, taps B, and B's request comes back with a non-zero code. The comment in the callback says the previous second-level list stays on screen. In practice that means A's children sit under B's highlight, which is the same wrong-category click as above.

The reply object, as far as this code uses it, carries only `code` and `classilyItems`, so I cannot tell from the reply itself which category it answers. The callback has to know that in some other way. The simplest reliable handle is the order of requests. I keep an int `rightRequest` that `select` increments before each send. Each send gets its own `ClassfyRightPost` with its own anonymous `AsyCallBack`, which captures the number it was sent with. The callback only touches `twos` when that number still equals `rightRequest`, that is, when no newer request has gone out since. Building the post the same way the field initializer built it keeps me on calls the code already makes. The anonymous form also works whether `AsyCallBack` is a class or an interface.

I considered comparing the category id instead of a counter. The reply does not echo the id, and I would have to compare against `ones.get(...).goods_classify_id` without relying on its type. The counter avoids both problems. It also handles the case where the user taps A, then B, then A again. With ids, the first A reply would look current even though a newer A request is pending. With the counter, only the latest request counts. Reusing the shared post and merely ignoring replies is not possible either, because a single shared callback cannot know which send it belongs to.

For the failure case, `select` now empties the grid when the selection actually moves to a different entry. It assigns a fresh `ArrayList` rather than calling `clear()`, so it never mutates a list that came from a reply, and then notifies `rightAdapter`. I read `ones.get(position).isSelect` before the marking loop to decide whether the selection moved. Tapping the entry that is already selected still sends a new request, as the existing comment says. In that case the list is left in place, so a re-tap does not blank the grid, and a failed re-tap keeps a list that is still correct for that entry. On the very first `select(0)`, `twos` is empty anyway, so clearing it or not makes no difference.

With these lines the first example plays out differently. `select(0)` makes `rightRequest` 1, and tapping B makes it 2 and empties the grid. When the id 1 reply lands, its captured number 1 differs from 2, so it is dropped. The id 2 reply fills the grid with B's children. In the failure example, tapping B empties the grid, and B's non-zero reply leaves it empty, so no A child is clickable under B.

`select` now also calls `rightAdapter.notifyDataSetChanged()`. `select` runs from the first-level callback, and that post is executed at the end of `onActivityCreated`. Both adapters are assigned inline before that call, so `rightAdapter` exists by then. The comment on the left adapter assignment only talks about `leftAdapter` and claims the callbacks notify it. Only `select` does, so I restate it for both adapters. The file header describes the flow from `select(0)` onward, and I rewrite it to mention the emptying and the dropped stale replies. The comment inside the second-level callback goes away along with the shared field. Its point about non-zero codes moves next to the new callback, reworded to say what the grid now shows in that case.

Nothing outside the fragment changes. The `classfyRightPost` field is private and only used in `select`. The request still sends `goods_classify_id` with `execute(false)` exactly as before. The screen is still created through `ClassfyFragment.class` and its view is read after it is shown, which stays as it is. The first-level handling, the left list binding and the colors in `TitleAdapter` stay as they are.

A test should pin down both orderings. It sends the first-level reply, taps the second entry, and delivers the second reply before the first: the grid must hold the second entry's children. It then does the same with a failing reply for the second entry: the grid must be empty. A third case re-taps the selected entry and delivers a failing reply: the existing list must survive.

@@ -1,8 +1,10 @@
 /*
  * A two-pane category screen. onActivityCreated wires both lists and requests the first-level
  * categories. A successful non-empty reply replaces ones and calls select(0), which marks the
- * selection, redraws the left list and requests that category's second-level list. That reply
- * replaces twos and redraws the right grid. Both lists use TitleAdapter, which inflates one text
+ * selection, redraws the left list, empties the right grid when the selection moved to another
+ * entry and requests that category's second-level list. Only the reply to the latest such request
+ * replaces twos and redraws the right grid, so a slow reply for an earlier tap is dropped. Both
+ * lists use TitleAdapter, which inflates one text
  * row, lets the subclass bind it and then colors it by its selected state.
  */
 package com.lc.jiujiule.fragment;
@@ -54,16 +56,11 @@
         }
     });
 
-    private ClassfyRightPost classfyRightPost = new ClassfyRightPost(new AsyCallBack<ClassfyRightInfo>() {
-        @Override
-        public void onSuccess(String toast, int type, ClassfyRightInfo info) throws Exception {
-            // A reply with a non-zero code keeps the previous second-level list on screen.
-            if (info.code == 0) {
-                twos = info.classilyItems;
-                rightAdapter.notifyDataSetChanged();
-            }
-        }
-    });
+    /**
+     * Number of the latest second-level request. Each request remembers its own number, and its
+     * reply is only shown while no later request has been sent.
+     */
+    private int rightRequest;
 
     @Override
     protected int layoutId() {
@@ -75,8 +72,8 @@
         super.onActivityCreated(savedInstanceState);
         RecyclerView left = getView().findViewById(R.id.classfy_left);
         left.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Assigned inline because select and the callbacks notify leftAdapter, so the adapter must
-        // exist before classfyFragmentPost is executed below.
+        // Assigned inline because select notifies leftAdapter and rightAdapter, so both adapters
+        // must exist before classfyFragmentPost is executed below.
         left.setAdapter(leftAdapter = new TitleAdapter() {
             @Override
             public int getItemCount() {
@@ -120,12 +117,28 @@
     private void select(int position) {
         // Exactly one entry ends up selected; tapping the already selected entry still sends a new
         // request.
+        boolean moved = !ones.get(position).isSelect;
         for (int i = 0; i < ones.size(); i++) {
             ones.get(i).isSelect = i == position;
         }
         leftAdapter.notifyDataSetChanged();
-        // The request object is reused, so its goods_classify_id is overwritten before each
-        // execute.
+        // The children of the previous entry must not stay clickable under the new selection.
+        if (moved) {
+            twos = new ArrayList<>();
+            rightAdapter.notifyDataSetChanged();
+        }
+        final int request = ++rightRequest;
+        ClassfyRightPost classfyRightPost = new ClassfyRightPost(new AsyCallBack<ClassfyRightInfo>() {
+            @Override
+            public void onSuccess(String toast, int type, ClassfyRightInfo info) throws Exception {
+                // A reply to an older request is dropped. A non-zero code leaves the grid as
+                // select left it: empty after moving, the previous list after a repeated tap.
+                if (request == rightRequest && info.code == 0) {
+                    twos = info.classilyItems;
+                    rightAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         classfyRightPost.goods_classify_id = ones.get(position).goods_classify_id;
         classfyRightPost.execute(false);
     }
